A charge's amount is only available as a Float, so a caller who adds up charges or compares them with a ticket total works with a rounded number. An amount of 1234567.89 in the document is already wrong by the time anyone can ask for it, and the trailing zero of 12.50 is gone. Callers should be able to get the amount as an exact decimal, just as the document stated it, with a sensible answer when the amount was set in code. The existing Float accessors, the accepted input and the written document must stay as they are.

The amount arrives as text, is trimmed, and goes straight into a Float through the setter. After that the text is dropped. Everything a caller can learn about the amount therefore comes from a binary number with about seven significant digits, although what the document carried was a decimal number. For a monetary value that is an awkward place to lose information, because the loss happens before any caller has a say.

Two inputs show it. With "12.50" the Float is 12.5, and the comment above the conversion already admits that it is written back as "12.5". The value is right but the two decimal places are lost. With "1234567.89" the nearest Float is 1234567.875, which prints as 1234567.9, so here the value itself is wrong. Nothing a caller does with the Float afterwards can recover the missing cents, so converting it later is no remedy.

The repair has to start where the text is still at hand. I keep a BigDecimal beside the Float, filled during unmarshalling from the same trimmed string, and offer it through a separate getter, getDecimalAmount. For "12.50" that getter gives 12.50 with scale 2, and for "1234567.89" it gives exactly 1234567.89, while getAmount goes on returning 12.5 and the rounded Float.

Changing the type of the existing property would be the purer design, but getAmount and setAmount are public and take and return Float. TariffInformation hands out these objects as a List from getChargeDetails, so code that walks that list probably relies on the present type. An additional getter leaves all of that compiling and behaving the same, and callers who need exact sums can move over when it suits them.

Input acceptance is the subtle part. Float and BigDecimal do not agree on what a number looks like: Float takes "NaN", "Infinity" and a suffixed form such as "12.5f", and BigDecimal rejects all three. If the decimal conversion were allowed to throw, documents that read without complaint today would begin to fail. So the Float conversion stays first and remains the only judge of bad text, with its NumberFormatException untouched. The decimal conversion runs after it in a small helper that gives null when BigDecimal refuses the text.

That null needs a meaning, and the getter supplies it by falling back on the Float. For "12.5f" the helper yields nothing, the Float is 12.5, and the getter answers with a decimal 12.5. For "NaN" there is no decimal number to give, so the getter returns null, as it does for an absent amount. I prefer null to an exception there because an absent amount is already an ordinary state of this class, and a caller has to handle it in any case. The Javadoc says so, because a null decimal beside a non-null Float would otherwise come as a surprise.

The fallback goes through the Float's toString and not through its double value. A Float of 0.1 widened to double becomes 0.10000000149011612, and nobody who set 0.1 wants to see that in a sum. The string form gives 0.1, the shortest decimal that identifies the Float. It also means that a Float of 20 set in code comes out as 20.0, with one decimal place, which is equal in value though not in scale to 20.00. Anyone comparing these results should use compareTo and not equals.

Holding two representations raises the question of which one wins. If a document gives 12.50 and code then calls setAmount with 20, the kept decimal is stale and must never be returned. The setter therefore clears it, and the getter then derives its answer from the new Float. This fixes the order inside unmarshalling too: the setter runs first and the decimal is stored after it, since the other way round would wipe out what had just been read. A reused object whose next document has no amount is covered as well, because the setter clears the old decimal and the helper returns null for null text.

A caller who reads the Float and sets the same Float back also loses the kept decimal. I considered keeping it when the new value equals the old one, but then the result would depend on a coincidence: someone deliberately setting 1234567.9 would still get 1234567.89 back. A setter that always wins is easier to explain and to trust.

I leave the marshalling output alone. It would be tempting to write the exact decimal now that it exists, but that turns "12.5" into "12.50" in outgoing documents, and whatever receives them may depend on the present text. The amount goes on being written from the Float's toString, and a short comment at that place records that this is deliberate, so that nobody mistakes it for an oversight. The need here is exact reading, and it can be met without touching what is sent.

The class is Serializable with a fixed serialVersionUID of 2, so the extra field deserves a thought. Adding a field is a compatible change under Java serialization: an object saved earlier comes back with a null decimal, and the getter's fallback then answers from the Float. I see no reason to raise the version, which would only make saved objects unreadable. What still has to be checked is whether some bean-based tool elsewhere walks the getters of this class, since it would pick up one more property.

Tests should pin down the pairs that matter: "12.50" giving a decimal of scale 2 beside a Float of 12.5, and "1234567.89" surviving exactly. They should also cover "12.5f" and "NaN" still being read, with 12.5 and null as their decimals, and plain non-numeric text still throwing NumberFormatException. Further cases are setAmount replacing a decimal that was read earlier, setAmount(null) leading to a null decimal, and an object read from "12.50" still being written as "12.5".

@@ -1,6 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -9,12 +10,18 @@
 
 /**
  * Holds one charge as type, amount and currency, read and written in that order; each of them may
- * be absent.
+ * be absent. The amount is held as a Float, and an amount that was read from a document also
+ * keeps its exact decimal value, for callers that add up or compare charges.
  */
 public class AssociatedChargesInformation implements Serializable {
     private static final long serialVersionUID = 2L;
     private String type;
     private Float amount;
+    /**
+     * Exact value of the amount text that was read. It is null when the amount was set as a Float,
+     * when there is no amount, or when the text is no plain decimal number.
+     */
+    private BigDecimal decimalAmount;
     private String currency;
 
     /**
@@ -52,12 +59,33 @@
     }
 
     /**
-     * Set the 'amount' element value.
+     * Set the 'amount' element value. This replaces an amount that was read from a document,
+     * including its exact decimal value.
      *
      * @param amount
      */
     public void setAmount(Float amount) {
         this.amount = amount;
+        this.decimalAmount = null;
+    }
+
+    /**
+     * Get the 'amount' element value as a decimal number. An amount that was read from a document
+     * is returned exactly as it stood there, so "12.50" gives 12.50 and no digits are lost to
+     * Float rounding. An amount that was set as a Float is converted from its text form.
+     *
+     * @return value, or null if there is no amount or it is not a finite number
+     */
+    public BigDecimal getDecimalAmount() {
+        if (decimalAmount != null) {
+            return decimalAmount;
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // The text form gives 0.1 for a Float of 0.1, where the double value would give
+        // 0.10000000149011612.
+        return new BigDecimal(amount.toString());
     }
 
     /**
@@ -92,6 +120,24 @@
             obj = new AssociatedChargesInformation();
         }
         return obj;
+    }
+
+    /**
+     * Convert amount text to its exact decimal value. Float accepts some texts that BigDecimal
+     * does not, such as "NaN" or "12.5f"; these give null here, so that they can still be read.
+     * 
+     * @param text trimmed amount text, may be null
+     * @return exact value, or null if there is none
+     */
+    private static BigDecimal parseDecimalAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +159,8 @@
         // written back as "12.5". Non-numeric text throws NumberFormatException.
         s = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "amount", null));
         obj.setAmount(s == null ? null : new Float(s));
+        // Stored after setAmount, which clears the exact value.
+        obj.decimalAmount = parseDecimalAmount(s);
         s = ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currency", null);
         obj.setCurrency(s);
         ictx.popObject();
@@ -136,6 +184,8 @@
             ctx = ctx.element(3, "type", type);
         }
         if (obj.getAmount() != null) {
+            // Written from the Float on purpose: the exact decimal value is only for callers, and
+            // the text in the document does not depend on it.
             Float amount =obj.getAmount();
             ctx = ctx.element(3, "amount", amount.toString());
         }
